When a table cell's text is open in the inline editor, the link back to the cell is a fixed on-screen column position. If the user drags columns into another order or hides one in the meantime, the text is read from, and accepted text written to, whichever column now sits there. That silently overwrites the wrong data.

The link should follow the column itself. Reading and accepting must reach the same cell after columns are moved or hidden. Closing should resume editing that cell where it is now shown, scrolling it into view. If its column is hidden, closing should just focus the table.

The target remembers a row and a view column, and three operations use that pair directly: close calls editCellAt(row, column), accept calls setValueAt(text, row, column) in its else branch, and getText calls getValueAt(row, column). All three JTable methods take view coordinates. The stored column is final, so it describes the layout at the moment the target was made and nothing later.

That matters because an inline editor can stay open while the table remains usable. Take a table with the model columns Name, Price and Stock at 0, 1 and 2, shown in that order, and a target on row 4, column 1, which is Price. The user drags Price to the end, so the view reads Name, Stock, Price. Accepting "12.50" through the else branch now calls setValueAt("12.50", 4, 1), and the price lands in Stock. getText has the same fault and returns the stock figure. Hiding causes similar trouble: with Price hidden, position 1 is again Stock, and a target on Stock at position 2 would be asking for a position that no longer exists once only two columns are left.

The class already holds the stable identity it needs, since modelColumn is fixed after construction. The rest of the program leans on it too: the table cell editor compares modelColumn when deciding whether a target can be reused, and the cell filter formats with it. So the view column should be worked out from modelColumn whenever it is needed, in one private helper that all three operations share. A column model listener that updates a stored position would also work, but it would have to be unregistered at the right time, and a lookup on demand has no such lifetime problem.

Calling convertColumnIndexToView alone would nearly do, but it returns the first view column with a matching model index. A table may show the same model column twice, and closing a target on the second copy would then jump to the first. I therefore check the original position first: if it is still within getColumnCount() and still maps to modelColumn, it is used as it is. With an untouched layout the helper returns the same column as today, so existing reads and writes go through the same JTable calls with the same arguments.

In the dragged example, the original position 1 now maps to model column 2, which is not 1, so the helper asks for the view position of model column 1 and gets 2. accept then calls setValueAt("12.50", 4, 2), which is Price. With Price hidden instead, the helper returns -1.

For -1, reading and accepting still have to work, because the data is there even though nothing displays it. Those two go to the table's model with modelColumn, converting the row with convertRowIndexToModel, since the model knows nothing of sorting or filtering. I don't route every access through the model, because a JTable subclass may override getValueAt or setValueAt, and displayed cells should keep passing through it. A null cell value still fails at toString() as it does now; that is a separate matter.

On close, a moved column may have ended up outside the visible part of a scroll pane, so resuming the edit without scrolling could leave the user looking at the wrong place. I scroll only after editCellAt returns true, so a cell that refuses editing, or a row that has gone, causes no jump. If the cell is already in view, the scroll request should change nothing. With the column hidden, the table takes focus and no edit is started.

The row stays a view row, so re-sorting while the inline editor is open is not covered here. Tests should pin down an unmoved column, a moved one and a hidden one for both getText and accept, checking that the neighbouring column keeps its value. They should also cover close after a move, close with the column hidden, and a model column shown twice. The hidden case is worth running with a row sorter installed, so that the row conversion is exercised.

@@ -13,7 +13,7 @@
 	/** The row that is being edited */
 	final int row;
 
-	/** The view column that is being edited */
+	/** The view column that showed the cell when this target was made, see {@link #currentColumn()} */
 	private final int column;
 
 	/** The model column that is being edited, fixed after construction */
@@ -55,12 +55,30 @@
 	}
 
 	/**
-	 * Navigates to the field being edited.
+	 * Navigates to the field being edited, wherever its column is displayed now, and scrolls it into
+	 * view. If the column is hidden, only the table is focused.
 	 */
 	@Override
 	public final void close() {
 		table.requestFocusInWindow();
-		table.editCellAt(row, column);
+
+		int viewColumn = currentColumn();
+		if (viewColumn >= 0 && table.editCellAt(row, viewColumn))
+			table.scrollRectToVisible(table.getCellRect(row, viewColumn, true));
+	}
+
+	/**
+	 * Finds the view column that displays the edited cell now. The user may have moved or hidden
+	 * columns since this target was made.
+	 * 
+	 * @return the view column, or -1 if the edited column is not displayed
+	 */
+	private int currentColumn() {
+		// prefer the initial position, as a model column can be displayed more than once
+		if (column < table.getColumnCount() && table.convertColumnIndexToModel(column) == modelColumn)
+			return column;
+
+		return table.convertColumnIndexToView(modelColumn);
 	}
 
 	/**
@@ -77,7 +95,11 @@
 
 		} else {
 			// send the new value to the table model
-			table.setValueAt(text, row, column);
+			int viewColumn = currentColumn();
+			if (viewColumn >= 0)
+				table.setValueAt(text, row, viewColumn);
+			else
+				table.getModel().setValueAt(text, table.convertRowIndexToModel(row), modelColumn);
 		}
 
 		// send change to cell editor interaction target
@@ -92,7 +114,12 @@
 	 */
 	@Override
 	public final String getText() {
-		return table.getValueAt(row, column).toString();
+		int viewColumn = currentColumn();
+		if (viewColumn >= 0)
+			return table.getValueAt(row, viewColumn).toString();
+
+		// the column is hidden, but the table model still has the value
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), modelColumn).toString();
 	}
 
 	/**
